The share list loader spells out the parsing of a share twice, once for the shares the user owns and once for the shares received from others. The two passages read the same fields and differ only in the reply key they start from, so any change to a share field or its fallback has to be made in both or the two lists drift apart. The rules for reading a share should be stated once and apply to both lists. Results must stay exactly as they are: owned shares first, the same field values and fallbacks, and the same outcome for incomplete replies.

The loader takes the server's JSON reply and builds one list of ShareInfo objects from two arrays, ownShareList and recShareList. The received section is a complete parser in its own right: it reads the share fields, walks receiverList, handles localThumbPath, falls back for createTime and source, and appends to shareList. The owned section does the same work under a different key. The comment above the received section says as much: received shares go through the same parsing and are appended after the owned ones.

The trouble is maintenance rather than a wrong result today. If the server adds a field, or a fallback has to change, someone must remember to touch both passages. Forgetting one still compiles and still gives plausible output, only with owned and received shares behaving differently. The explanatory comments also sit only in the owned half, so a person reading the received half gets no hint that a missing status ends parsing, for instance.

The only real inputs that vary are the key and the order. Everything else in the received section depends on shareObject and shareList, which mean the same thing in both passes. Even the type is no difference, since received shares also get setType(1). That makes a loop over the two keys the natural shape: the outer test on a fixed key becomes one pass per key, and the body underneath serves both lists.

I considered moving the whole share body into a method that takes a JSONObject and returns a ShareInfo. It is a reasonable design, but it relocates and reindents every line of the owned parser, including ones that have no reason to change, and makes it harder to see that nothing moved in meaning. Replacing the opening if with a for leaves the body at the same depth, so the existing lines and their comments stay where they are.

The receiver list is different. It is a self-contained piece with its own loop nested inside the share loop, and it needs nothing but the share object. Pulled into parseReceivers, it leaves a single assignment in the share body, and the comments about status, privilege and the share id travel with the code they explain. The result is still an ArrayList of ShareReceiver, so setReceiverList and the count taken from receivers.size() work as before.

The thumbnail block has a smaller repetition inside it. It calls setLocalThumbPath(null) in two separate else branches, one for a missing key and one for an empty array, plus a third call for the filled list. Starting thumbPaths at null and assigning a list only when there are entries reduces this to one setter call at the end. The rule in the comment, null rather than an empty list, then shows directly in the initial value.

Order matters because callers may rely on owned shares coming first. The keys therefore live in an array, SHARE_LIST_KEYS, with ownShareList before recShareList, and the loop follows that order. The remark that both kinds get type 1, and so cannot be told apart by type, is worth keeping, so I put it beside the keys, where somebody adding a third list would read it.

Take a reply with one owned share A and one received share B, both complete. Under the present lines the first section appends A, the second appends B, and the list is A, B. Under the new lines the first pass takes ownShareList and appends A, the second takes recShareList and appends B, so the list is again A, B. If ownShareList is missing altogether, today the first if is false and only B is added; in the new loop the first pass hits continue and only B is added.

For thumbnails, a share whose localThumbPath is an empty array reaches the inner else today and stores null. With the new lines the length test fails, thumbPaths keeps its initial null, and the setter receives null. An array holding a.jpg and b.jpg gives a list of those two paths in that order either way. A share without the key skips the outer if and also ends with null.

Failure behaviour needs the most care. Suppose ownShareList holds A1, which is complete, and A2, which has no receiverList, while recShareList holds B. Today getJSONArray throws on A2, so A2 is never added and the received section is never reached; the list keeps A1 alone. In the new form the same exception leaves parseReceivers, leaves the key loop, and B is again not read. I deliberately put no try inside the loop, because carrying on to the second list after a failure in the first would change the result.

Since parseReceivers sits in a method of its own, it has to declare the checked JSONException that the org.json getters throw, which calls for one more import. Declaring it, rather than catching and returning an empty list, is what keeps a malformed receiver from turning into a share with no receivers. The cast of each entry to JSONObject also stays, so an entry that is not an object still raises ClassCastException as it does now.

The evaluation order within a share is unchanged too. Receivers are read right after ownerAcc, as in both passages now, and thumbnails come after resource. The createTime and source fallbacks, the local clock and Build.MODEL, stay in the shared body; the received section's versions of them should match the ones kept, and I want to compare the two halves field by field before dropping either.

From outside, loadShareList keeps its signature and its return type. The cloud service implementation calls it with the base context and stores the result in an ArrayList of ShareInfo, and that call needs no adjustment. The two additions are private, so nothing else gains something to depend on, and the keys read from the reply are the same strings as today.

A test should feed replies through the loader and pin the combined behaviour: both lists present gives owned then received, either key missing gives only the other list, and a share lacking receiverList in the owned array leaves just the shares before it. It should also check that received shares carry type 1 and the right receiver count, that each receiver holds its share's id, and that a missing or empty localThumbPath yields null. Supplying a canned reply probably requires stubbing the request, which still has to be checked.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareListLoader {
     private static String TAG = (ShareListLoader.class.getSimpleName() + "[v1.3.0]");
+
+    // Keys of the share lists in the reply, in the order in which they are loaded: owned shares
+    // first, then received ones. Both are given type 1, so type alone does not tell them apart.
+    private static final String[] SHARE_LIST_KEYS = {"ownShareList", "recShareList"};
 
     /**
      * Returns null when the request or the first JSON parse fails or when the server answers 401,
@@ -45,9 +50,12 @@
                 // The list is created for any code other than 401, including error codes, so those
                 // give an empty or partial list rather than null.
                 shareList = new ArrayList<>();
-                if (jsonObject.has("ownShareList")) {
-                    // ownShareList is optional; when the key is missing, owned shares are skipped.
-                    JSONArray shareArray = jsonObject.getJSONArray("ownShareList");
+                for (String listKey : SHARE_LIST_KEYS) {
+                    // Each list is optional; when its key is missing, its shares are skipped.
+                    if (!jsonObject.has(listKey)) {
+                        continue;
+                    }
+                    JSONArray shareArray = jsonObject.getJSONArray(listKey);
                     if (shareArray != null && shareArray.length() > 0) {
                         for (int i = 0; i < shareArray.length(); i++) {
                             // The cast throws ClassCastException if an element isn't an object,
@@ -58,26 +66,10 @@
                             shareInfo.setOwnerID(shareObject.getString("ownerId"));
                             shareInfo.setShareName(shareObject.getString("shareName"));
                             shareInfo.setOwnerAcc(shareObject.getString("ownerAcc"));
-                            // receiverList is required: getJSONArray throws when it is absent,
+                            // receiverList is required: parseReceivers throws when it is absent,
                             // which abandons this share and all later ones, while an empty array
                             // just gives no receivers.
-                            JSONArray receiverArray = shareObject.getJSONArray("receiverList");
-                            ArrayList<ShareReceiver> receivers = new ArrayList<>();
-                            if (receiverArray != null && receiverArray.length() > 0) {
-                                for (int j = 0; j < receiverArray.length(); j++) {
-                                    JSONObject receiverObject = (JSONObject) receiverArray.get(j);
-                                    ShareReceiver receiver = new ShareReceiver();
-                                    receiver.setReceiverID(receiverObject.getString("receiverId"));
-                                    receiver.setReceiverAcc(receiverObject.getString("receiverAcc"));
-                                    // status and privilege are read with getInt, which throws when
-                                    // the key is absent.
-                                    receiver.setStatus(receiverObject.getInt("status"));
-                                    receiver.setPrivilege(receiverObject.getInt("privilege"));
-                                    // Each receiver carries the id of the share it belongs to.
-                                    receiver.setShareID(shareObject.getString("shareId"));
-                                    receivers.add(receiver);
-                                }
-                            }
+                            ArrayList<ShareReceiver> receivers = parseReceivers(shareObject);
                             shareInfo.setReceiverList(receivers);
                             shareInfo.setType(1);
                             // countNum equals the number of parsed receivers, e.g. 3 for a
@@ -88,20 +80,17 @@
                             shareInfo.setResource(shareObject.getString("resource"));
                             // A missing or empty localThumbPath array is stored as null rather
                             // than as an empty list.
+                            ArrayList<String> thumbPaths = null;
                             if (shareObject.has("localThumbPath")) {
                                 JSONArray thumbArray = shareObject.getJSONArray("localThumbPath");
                                 if (thumbArray != null && thumbArray.length() > 0) {
-                                    ArrayList<String> thumbPaths = new ArrayList<>();
+                                    thumbPaths = new ArrayList<>();
                                     for (int j = 0; j < thumbArray.length(); j++) {
                                         thumbPaths.add(thumbArray.getString(j));
                                     }
-                                    shareInfo.setLocalThumbPath(thumbPaths);
-                                } else {
-                                    shareInfo.setLocalThumbPath(null);
                                 }
-                            } else {
-                                shareInfo.setLocalThumbPath(null);
                             }
+                            shareInfo.setLocalThumbPath(thumbPaths);
                             if (shareObject.has("createTime")) {
                                 // createTime is read with getLong, so it must be numeric.
                                 shareInfo.setCreateTime(shareObject.getLong("createTime"));
@@ -115,64 +104,6 @@
                             } else {
                                 // Without a source, the device's model name from Build.MODEL is
                                 // used.
-                                shareInfo.setSource(Build.MODEL);
-                            }
-                            shareList.add(shareInfo);
-                        }
-                    }
-                }
-                // Received shares go through the same parsing and are appended after the owned
-                // ones; they are also given type 1, so type alone does not tell the two apart.
-                if (jsonObject.has("recShareList")) {
-                    JSONArray shareArray = jsonObject.getJSONArray("recShareList");
-                    if (shareArray != null && shareArray.length() > 0) {
-                        for (int i = 0; i < shareArray.length(); i++) {
-                            JSONObject shareObject = (JSONObject) shareArray.get(i);
-                            ShareInfo shareInfo = new ShareInfo();
-                            shareInfo.setShareID(shareObject.getString("shareId"));
-                            shareInfo.setOwnerID(shareObject.getString("ownerId"));
-                            shareInfo.setShareName(shareObject.getString("shareName"));
-                            shareInfo.setOwnerAcc(shareObject.getString("ownerAcc"));
-                            JSONArray receiverArray = shareObject.getJSONArray("receiverList");
-                            ArrayList<ShareReceiver> receivers = new ArrayList<>();
-                            if (receiverArray != null && receiverArray.length() > 0) {
-                                for (int j = 0; j < receiverArray.length(); j++) {
-                                    JSONObject receiverObject = (JSONObject) receiverArray.get(j);
-                                    ShareReceiver receiver = new ShareReceiver();
-                                    receiver.setReceiverID(receiverObject.getString("receiverId"));
-                                    receiver.setReceiverAcc(receiverObject.getString("receiverAcc"));
-                                    receiver.setStatus(receiverObject.getInt("status"));
-                                    receiver.setPrivilege(receiverObject.getInt("privilege"));
-                                    receiver.setShareID(shareObject.getString("shareId"));
-                                    receivers.add(receiver);
-                                }
-                            }
-                            shareInfo.setReceiverList(receivers);
-                            shareInfo.setType(1);
-                            shareInfo.setCountNum(receivers.size());
-                            shareInfo.setResource(shareObject.getString("resource"));
-                            if (shareObject.has("localThumbPath")) {
-                                JSONArray thumbArray = shareObject.getJSONArray("localThumbPath");
-                                if (thumbArray != null && thumbArray.length() > 0) {
-                                    ArrayList<String> thumbPaths = new ArrayList<>();
-                                    for (int j = 0; j < thumbArray.length(); j++) {
-                                        thumbPaths.add(thumbArray.getString(j));
-                                    }
-                                    shareInfo.setLocalThumbPath(thumbPaths);
-                                } else {
-                                    shareInfo.setLocalThumbPath(null);
-                                }
-                            } else {
-                                shareInfo.setLocalThumbPath(null);
-                            }
-                            if (shareObject.has("createTime")) {
-                                shareInfo.setCreateTime(shareObject.getLong("createTime"));
-                            } else {
-                                shareInfo.setCreateTime(System.currentTimeMillis());
-                            }
-                            if (shareObject.has("source")) {
-                                shareInfo.setSource(shareObject.getString("source"));
-                            } else {
                                 shareInfo.setSource(Build.MODEL);
                             }
                             shareList.add(shareInfo);
@@ -194,4 +125,29 @@
         // failure are kept.
         return shareList;
     }
+
+    /**
+     * Reads the receiverList of one share. Throws when the list or a field of a receiver is
+     * absent, and returns an empty list when the array is empty.
+     */
+    private static ArrayList<ShareReceiver> parseReceivers(JSONObject shareObject)
+            throws JSONException {
+        JSONArray receiverArray = shareObject.getJSONArray("receiverList");
+        ArrayList<ShareReceiver> receivers = new ArrayList<>();
+        if (receiverArray != null && receiverArray.length() > 0) {
+            for (int i = 0; i < receiverArray.length(); i++) {
+                JSONObject receiverObject = (JSONObject) receiverArray.get(i);
+                ShareReceiver receiver = new ShareReceiver();
+                receiver.setReceiverID(receiverObject.getString("receiverId"));
+                receiver.setReceiverAcc(receiverObject.getString("receiverAcc"));
+                // status and privilege are read with getInt, which throws when the key is absent.
+                receiver.setStatus(receiverObject.getInt("status"));
+                receiver.setPrivilege(receiverObject.getInt("privilege"));
+                // Each receiver carries the id of the share it belongs to.
+                receiver.setShareID(shareObject.getString("shareId"));
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
 }
